Hiding one of the chart's axis layers, for example the minor grid lines, is not possible today without throwing away the draw operations queued for it. The only way to stop a layer from painting is to empty it, and then everything has to be enqueued again to bring it back. Each layer should be able to be hidden and shown again. A hidden layer paints nothing but keeps its queued operations, so showing it later replays them unchanged. Disposing must keep working as it does now, and the drawing order of the layers must stay the same.

The container holds four `RenderOperationLayer` instances in a `SparseArray`, keyed by `AXIS_BANDS`, `AXIS_MINOR_GRID_LINES`, `AXIS_MAJOR_GRID_LINES` and `RENDERABLE_SERIES`. Its `onDraw` calls `onDraw` on the three axis layers in a fixed order. Each layer's `onDraw` runs every queued `Action2` against the render context, using a size it reads once before the loop. Operations stay in the list after drawing. They are cleared only by a layer's `dispose`, and the container's `dispose` simply forwards to every layer.

That leaves one way to suppress a layer: empty its `operations` list, either through `dispose` or by clearing the public list directly. Both are destructive. The renderer owns a `RenderOperationLayers` and calls its `onDraw` and `dispose`. Nothing in that flow can say "keep these operations, but don't paint them right now". For something like toggling minor grid lines this is awkward, because whoever enqueued the callbacks would have to rebuild and re-enqueue them just to show the layer again.

I want a visibility switch on each layer. `RenderOperationLayer` gets a private `visible` flag that defaults to true, with an `isVisible` getter and a `setVisible` setter. Its `onDraw` returns before the loop when the flag is false. The operation list is not touched, so making the layer visible again replays exactly what was queued before.

Because the check sits inside the layer's own `onDraw`, the `RENDERABLE_SERIES` layer also honours the flag when a caller fetches it through `get` and draws it. That is better than putting the check only in the container's `onDraw`, which never draws the series layer and would therefore leave it unaffected. The container's `onDraw` needs no logic change. It still calls the three axis layers in the same order, and a hidden one simply paints nothing, so the layering between the remaining layers stays as it is.

The container gets two convenience methods, `setLayerVisible(int, boolean)` and `isLayerVisible(int)`, which take the same keys as `get`. Callers could already do `get(AXIS_MINOR_GRID_LINES).setVisible(false)`. The difference is that `get` returns null for any key other than the four stored ones, so a bad key would turn into a `NullPointerException` at an unhelpful spot. The new methods go through a small private helper that looks up the layer and throws `IllegalArgumentException` naming the key when the lookup returns null. `get` itself keeps returning null for unknown keys, as its comment says, so existing callers see no difference.

There is a question of how visibility interacts with `dispose`. The renderer calls `dispose` on the container. That may well happen once per frame to drop the queued operations, though I'd still have to check. If disposing reset visibility to true, a layer the user hid would reappear on the next frame. So `dispose` keeps clearing only the operations and leaves the flag alone. I'll extend the container's dispose comment to say that layers keep their visibility, and the file header to describe hidden layers.

An example: two operations are queued into `AXIS_MINOR_GRID_LINES` and one into each of the other axis layers. Under the current code, `onDraw` on the container runs all four callbacks, and there is no way to skip the two minor ones while keeping them queued. Under the new code, after `setLayerVisible(AXIS_MINOR_GRID_LINES, false)`, the same `onDraw` runs the band callback and the major callback only. The minor layer's `operations.size()` is still 2. After `setLayerVisible(AXIS_MINOR_GRID_LINES, true)`, the next `onDraw` runs all four again, in the original order.

Another example: `setLayerVisible(7, false)`. `layers.get(7)` returns null, so the helper throws `IllegalArgumentException` with the message "Unknown render operation layer: 7". `get(7)` still returns null exactly as before.

Edge cases. A layer hidden while empty stays hidden after operations are enqueued; enqueueing never changes the flag. Toggling visibility from inside an executing operation of the same layer doesn't affect that pass, because the flag is checked only once, before the loop. That matches the existing rule that operations enqueued during the loop wait for the next pass. Layers start visible, so a freshly constructed container draws exactly as today.

Tests should check these things. A hidden layer runs none of its operations but keeps them. Showing the layer again runs them in enqueue order. The container's `onDraw` still runs the three axis layers in band, minor, major order when some are hidden. `dispose` clears operations but does not change visibility. `isLayerVisible` reports the default of true. Both container methods throw `IllegalArgumentException` for a key outside the four constants.

@@ -3,7 +3,8 @@
  * callbacks into a layer and later replay them against a render context. onDraw replays only the
  * three axis layers, in the order bands, minor grid lines, then major grid lines. The series layer
  * is left to whoever fetches it through get. Queued operations stay after drawing and are dropped
- * only by dispose.
+ * only by dispose. A layer can be hidden: a hidden layer paints nothing when drawn but keeps its
+ * queued operations, and replays them once it is shown again.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -32,7 +33,8 @@
 
     @Override
     public void dispose() {
-        // Disposing each layer empties its operation queue. The layers themselves stay in the map.
+        // Disposing each layer empties its operation queue. The layers themselves stay in the map
+        // and keep their visibility.
         for (int i = 0, size = layers.size(); i < size; i++) {
             layers.valueAt(i).dispose();
         }
@@ -50,11 +52,37 @@
         return layers.get(index);
     }
 
+    /**
+     * Shows or hides the layer stored under the given key. A hidden layer keeps its queued
+     * operations and replays them again once it is shown.
+     *
+     * @throws IllegalArgumentException if the key is not one of the four layer constants
+     */
+    public void setLayerVisible(int index, boolean visible) {
+        getExisting(index).setVisible(visible);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the key is not one of the four layer constants
+     */
+    public boolean isLayerVisible(int index) {
+        return getExisting(index).isVisible();
+    }
+
+    private RenderOperationLayer getExisting(int index) {
+        final RenderOperationLayer layer = layers.get(index);
+        if (layer == null) {
+            throw new IllegalArgumentException("Unknown render operation layer: " + index);
+        }
+        return layer;
+    }
+
     @Override
 
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
         // Later layers paint over earlier ones, so major grid lines end up above minor lines,
-        // which end up above bands. RENDERABLE_SERIES is not drawn here.
+        // which end up above bands. RENDERABLE_SERIES is not drawn here. A hidden layer returns
+        // from its own onDraw without painting.
         layers.get(AXIS_BANDS).onDraw(renderContext, assetManager);
         layers.get(AXIS_MINOR_GRID_LINES).onDraw(renderContext, assetManager);
         layers.get(AXIS_MAJOR_GRID_LINES).onDraw(renderContext, assetManager);
@@ -66,6 +94,20 @@
          * Operations run in the order they were enqueued.
          */
         public final ArrayList<Action2<IRenderContext2D, IAssetManager2D>> operations = new ArrayList<Action2<IRenderContext2D, IAssetManager2D>>();
+
+        /**
+         * When false, onDraw skips the queued operations without discarding them. Dispose leaves
+         * this flag unchanged.
+         */
+        private boolean visible = true;
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
 
         @Override
         public void dispose() {
@@ -79,6 +121,10 @@
         @Override
 
         public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
+            if (!visible) {
+                return;
+            }
+
             for (int i = 0, size = operations.size(); i < size; i++) {
                 // The size is read once, so operations enqueued while this loop runs are not
                 // executed in this pass.
